The terminal's list refresh probably runs every tick while the screen is open, so it is the hot path we want to make cheaper, for example by sending or refiltering only what changed. The tests do not guard that yet. Each one checks the view exactly one tick after a change, and never after idle ticks. They never check a search that was typed before the network changed, or a filter taken back off. A stale or cached view would pass all of them today. The tests should pin down these cases first, so the refresh can be sped up safely.

The tests drive the terminal through the rig with a script of commands. Every check of the list comes straight after the change that caused it: stacks are dropped, one "tick" runs, and the screen is shown. The search test works the same way: text is typed, one tick runs, the screen is shown. That is enough to prove the terminal is right when it rebuilds everything from scratch on every tick. It proves nothing about a terminal that tries to do less work per tick.

The per-tick refresh of the client list and the filtered view is the part worth making cheaper. A terminal on a busy network probably rebuilds and resends its whole contents map each tick, and probably refilters it each frame. The obvious speedups are to send only changed entries, to skip a tick with no changes, and to refilter only when the query or the contents change. Each of these adds a new way to go stale. An idle tick could drop or duplicate entries. A filtered view computed before an insert might never see the new item. A view cached under a narrower query might not widen again when a character is deleted. None of these would fail the current tests, because no test looks at any of those moments.

So I want the tests to describe the behaviour a faster refresh must keep, before anyone touches the refresh. I am not changing how the existing checks work, only adding checks at the points where a cache could lie.

In the first test, right after the 40 iron and 20 redstone are shown along with "520 B" and "48 KB", I run three idle ticks and show the screen again. Both rows and both usage figures must still be there. The client contents must still map iron_ingot to 40 and redstone to 20. Under the present code this holds trivially if everything is rebuilt each tick. Under a delta-based sync it catches a tick that sends an empty change set and clears the list by mistake.

In the search test the query ends as "@mine" plus "x", which shows no "item 1 minecraft:" rows and shows "404". I add one backspace and a tick. The query is back to "@mine", so both the redstone and iron rows must reappear and "404" must be gone. The network does not change at all here, so only the filter path is tested. A filter cache that narrows but never widens would fail. Nothing else in the file can produce "404" here, since the stats read "520 B" and "48 KB", so the negative check is safe enough.

Next comes a new test where the search is typed before the item arrives. Only the iron goes in, then the search box at 160 32 is clicked and "Red" is typed. The screen must show no item rows and must show "404". Then the redstone is picked up with "click 29" and dropped at 155 48. After one tick the screen must show the redstone row and no iron. The client contents must hold both, iron_ingot at 40 and redstone at 20. This pins down that an insert is passed through the current filter without retyping. That is the case an "only refilter when the query changes" shortcut would break.

The last new test covers the reverse. Both stacks go in and "@mine" is typed, which matches both. Then comes the same shift-click on the redstone's cell at 173 48 that the existing shift-click test uses. I expect the contents to drop to iron_ingot at 40 alone, the cursor to stay empty, and "20 minecraft:redstone" to be back in hotbar slot 1. The screen must still show the iron row. I do not assert that the redstone string is missing from the screen. The returned stack now sits in the player's inventory and may well be drawn there, so that check could fail for the wrong reason. The contents map already shows that the row is gone.

One edge case to watch is whether the grid still accepts a drop at 155 48 while it shows the 404 overlay. The existing tests drop items only with an empty query. It probably does, since the overlay is drawn over the grid rather than replacing it. If not, the new test will show it at once, and that is itself worth knowing. Another is whether rows under a filter keep the unfiltered order, so that 173 48 is still the redstone under "@mine". Both items match, so the order should be the same as without a query. Both points still have to be confirmed when the tests first run.

No helpers change, and no existing assertion is loosened. The new checks use only rig commands, the client terminal accessors and the player inventory calls already in the file. With these in place, the refresh can be made incremental, and any staleness will show up as a failing test rather than a wrong terminal in play.

@@ -40,6 +40,11 @@
         // Both rows are drawn, and the cells' use: 2 types at 256 bytes (the 32 KB cell) and 60 items in 8 bytes.
         assertTrue(shown.contains("item 1 minecraft:iron_ingot") && shown.contains("item 1 minecraft:redstone"), shown);
         assertTrue(shown.contains("520 B") && shown.contains("48 KB"), shown);
+        // Idle ticks change nothing: the rows, the cells' use and the client list stay as they were.
+        String idle = rig.run("tick", "tick", "tick", "screen show");
+        assertTrue(idle.contains("item 1 minecraft:iron_ingot") && idle.contains("item 1 minecraft:redstone"), idle);
+        assertTrue(idle.contains("520 B") && idle.contains("48 KB"), idle);
+        assertEquals(Map.of("minecraft:iron_ingot", 40L, "minecraft:redstone", 20L), named(StorageRig.clientTerminal().getClientContents()));
 
         shown = rig.run("screen click 160 32", "screen type IRON", "tick", "screen show");
         assertTrue(shown.contains("item 1 minecraft:iron_ingot") && !shown.contains("minecraft:redstone"), shown);
@@ -71,6 +76,10 @@
         shown = rig.run("screen type x", "tick", "screen show");
         assertFalse(shown.contains("item 1 minecraft:"), shown);
         assertTrue(shown.contains("404"), shown);
+        // Taking the x back out widens the search again, with no change in the network.
+        shown = rig.run("screen key backspace", "tick", "screen show");
+        assertTrue(shown.contains("item 1 minecraft:redstone") && shown.contains("item 1 minecraft:iron_ingot"), shown);
+        assertFalse(shown.contains("404"), shown);
     }
 
     @Test
@@ -82,4 +91,28 @@
         assertTrue(StorageRig.clientTerminal().m_142621_().m_41619_());
         assertEquals("20 minecraft:redstone", rig.script.player().m_150109_().m_8020_(1).toString());
     }
+
+    @Test
+    void aSearchTypedBeforeAnItemArrivesStillShowsIt() {
+        rig.run("click 28", "screen click 155 48", "tick", "screen click 160 32");
+        String shown = rig.run("screen type Red", "tick", "screen show");
+        assertFalse(shown.contains("item 1 minecraft:"), shown);
+        assertTrue(shown.contains("404"), shown);
+        // The redstone goes in under the search; the next tick shows it without typing again.
+        shown = rig.run("click 29", "screen click 155 48", "tick", "screen show");
+        assertTrue(shown.contains("item 1 minecraft:redstone") && !shown.contains("iron_ingot"), shown);
+        assertEquals(Map.of("minecraft:iron_ingot", 40L, "minecraft:redstone", 20L), named(StorageRig.clientTerminal().getClientContents()));
+    }
+
+    @Test
+    void aSearchedRowGoesOnceItIsTakenOut() {
+        rig.run("click 28", "screen click 155 48", "click 29", "screen click 155 48", "tick", "screen click 160 32");
+        rig.run("screen type @mine", "tick");
+        // The redstone's cell, with shift held, under a search both match: the redstone leaves, the iron stays.
+        String shown = rig.run("screen click 173 48 0 shift", "tick", "screen show");
+        assertTrue(shown.contains("item 1 minecraft:iron_ingot"), shown);
+        assertEquals(Map.of("minecraft:iron_ingot", 40L), named(StorageRig.clientTerminal().getClientContents()));
+        assertTrue(StorageRig.clientTerminal().m_142621_().m_41619_());
+        assertEquals("20 minecraft:redstone", rig.script.player().m_150109_().m_8020_(1).toString());
+    }
 }
